When a list or combo box is disabled, only image-based icons are drawn grayed. Any other kind of icon, such as one that paints itself with shapes, keeps its full colour next to grayed-out text, so disabled entries look half enabled. An image icon that has no image behind it probably makes rendering fail when the control is disabled. Every icon shown by these lists and combo boxes should appear grayed whenever the control is disabled. An icon with nothing to gray should simply be drawn as it is, without an error.

The renderer first lets the superclass set up colours, text and base font, then chooses an icon. An Icon value is drawn as itself, a SQLAnyIconable supplies its own, and anything else gets none. Then comes the disabled check. If `_comboBox` is set and disabled, or the list itself is disabled, the icon is grayed, but only when it is an ImageIcon. The comment there states the limit directly: only ImageIcon exposes its Image, so other Icon kinds are drawn unchanged when disabled.

That limit is the gap. An Icon that paints itself, for example one drawing a coloured shape in paintIcon, keeps its full colours in a disabled control. Meanwhile the superclass has already made the text look disabled. A disabled combo box showing such an entry looks inconsistent, and the icon is the only part that still looks live.

There is a second weakness on the same path. The present code calls GrayFilter.createDisabledImage on whatever getImage returns. An ImageIcon built with its no-argument constructor has no image, so getImage returns null. The filter then probably fails with a NullPointerException when it reads the source of that null image. This happens only when the control is disabled, so it is easy to miss.

The Icon interface offers one thing every icon supports: painting into a Graphics at a position, along with its width and height. So the general way to gray any icon is to paint it once into a transparent BufferedImage of its own size. That image then goes through the same GrayFilter.createDisabledImage call already used for ImageIcon. The result is wrapped in a new ImageIcon, just as the grayed ImageIcon is today, so setIcon receives the same kind of object as before.

I keep the ImageIcon branch separate instead of sending everything through the painting path. Its Image is already at hand, and painting it again would add an extra copy for no gain. It also keeps today's result for ImageIcon values exactly the same: GrayFilter applied to getImage(). The disabled decision itself stays as it is, the combo box test or the list test. Only the step after the decision moves into a small helper, with a second helper that does the painting.

The painting needs a component argument. I pass the renderer itself. It is the component the icon is finally drawn on, and the superclass has just set its colours and font for this cell, so icons that read the component's foreground get the same values they would get when drawn directly. Painting happens inside try and finally, so the Graphics2D from createGraphics is always disposed.

There are several edge cases. An icon whose width or height is zero or negative cannot be painted into a BufferedImage, because the BufferedImage constructor rejects such sizes. It would show nothing anyway, so the painting helper returns null and the original icon is used. An ImageIcon with a null image is handled the same way: no image means nothing to gray, and the icon is drawn as it is instead of failing. A null icon never reaches the helper, because the call stays behind the same null check as before. In the enabled case nothing changes: the chosen icon is set as is, the same instance the value supplied.

Here are two examples for a disabled SQLAnyList. First, a value that is a custom Icon, not an ImageIcon, reporting 16 by 16. Today it is set unchanged and drawn in colour. With the new lines it is painted into a 16 by 16 ARGB image, filtered, and set as a new ImageIcon whose width and height are both 16. Second, a value of new ImageIcon(). Today getImage returns null and the graying call receives null, which probably throws. With the new lines the helper sees the null image and returns the same ImageIcon, and rendering goes on normally.

I do not cache grayed icons. Producing a new ImageIcon on every call is what the present code already does for ImageIcon. An icon that paints itself may also change what it draws between calls, so a cached gray copy could go stale. Callers keep constructing the renderer the same way: the combo box passes itself, and the list uses the no-argument constructor. So the `_comboBox` path and the list path both gain the new behaviour with no change on their side.

Comments have to follow the code. The note above the disabled check, which says other Icon kinds are drawn unchanged, becomes false and must be rewritten. The method's javadoc and the class javadoc should say that any icon is grayed in a disabled control. The new code needs the imports for Graphics2D, Image and BufferedImage, all from the standard library.

A test should pin down several things. A non-ImageIcon value rendered through a disabled list comes back as an ImageIcon of the same width and height. The same value rendered through an enabled list comes back as the identical instance. A disabled combo box grays the icon even when the list passed in is enabled, since the existing test already calls the combo box's renderer with a fresh SQLAnyList. A zero-size icon and an ImageIcon without an image both render without an exception and come back unchanged.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GrayFilter;
@@ -13,7 +16,8 @@
 import javax.swing.JList;
 
 /**
- * A class used to render cell display for combo boxes and lists.
+ * A class used to render cell display for combo boxes and lists. When the list or combo box is
+ * disabled, every kind of icon is drawn grayed, not only image icons.
  */
 public class SQLAnyListCellRenderer
     extends	DefaultListCellRenderer
@@ -41,7 +45,8 @@
 
     /**
      * Renders the value with a font able to display it and its icon, grayed
-     * out when the list or combo box is disabled.
+     * out when the list or combo box is disabled. Any Icon can be grayed; an icon
+     * with nothing to gray is drawn as it is.
      */
     public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -95,11 +100,11 @@
 
         if (((_comboBox != null) && !_comboBox.isEnabled()) || !list.isEnabled())
         {
-            // Only ImageIcon can be grayed here, because it exposes its Image; other Icon kinds
-            // are drawn unchanged when disabled.
-            if ((icon != null) && (icon instanceof ImageIcon))
+            // Every kind of Icon is grayed: an ImageIcon through its Image, any other Icon by
+            // painting it into an image first.
+            if (icon != null)
             {
-                icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+                icon = createDisabledIcon(icon);
             } // if
         } // if
 
@@ -107,4 +112,66 @@
 
         return this;
     } // getListCellRendererComponent
+
+    /**
+     * Returns a grayed copy of the given icon for drawing in a disabled list or combo box.
+     * An ImageIcon is grayed from its Image; any other Icon is first painted into an image of
+     * its own size. When there is nothing to gray, the icon is returned unchanged.
+     */
+    private Icon createDisabledIcon(Icon icon)
+    {
+        Image			image;
+
+        if (icon instanceof ImageIcon)
+        {
+            image = ((ImageIcon)icon).getImage();
+        } // if
+        else
+        {
+            image = paintIconToImage(icon);
+        } // else
+
+        // An ImageIcon built without an image has no Image, and an Icon with no area cannot be
+        // painted into one. Neither shows anything, so it is drawn as it is.
+        if (image == null)
+        {
+            return icon;
+        } // if
+
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    } // createDisabledIcon
+
+    /**
+     * Paints an icon into a new transparent image of the icon's size, or returns null when the
+     * icon has no width or no height.
+     */
+    private Image paintIconToImage(Icon icon)
+    {
+        BufferedImage	buffer;
+        Graphics2D		graphics;
+        int			width;
+        int			height;
+
+        width = icon.getIconWidth();
+        height = icon.getIconHeight();
+        if ((width <= 0) || (height <= 0))
+        {
+            return null;
+        } // if
+
+        buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        graphics = buffer.createGraphics();
+        try
+        {
+            // The renderer is the component the icon is finally drawn on, and its colors and
+            // font have already been set for this cell.
+            icon.paintIcon(this, graphics, 0, 0);
+        } // try
+        finally
+        {
+            graphics.dispose();
+        } // finally
+
+        return buffer;
+    } // paintIconToImage
 } // SQLAnyListCellRenderer
